The click handling in the playlist controller is harder to follow than the behaviour it implements. Unliking is written out in two separate branches, and the opaque view model call that decides whether a song may be liked sits inside an `else if` condition. The "liked" tooltip's content is assembled in the middle of that decision, its button goes through a method whose name promises a refresh that never happens, and the controller passes itself to its own method through a cast. Please simplify this so the like decision reads at a glance. Behaviour must stay exactly the same.

`onSongClick` has three branches but only two outcomes. If `playlistSong.liked` is true, it calls `viewModel.setLiked(song, false)`. If not, it asks `FeaturedMusicViewModel.dispatch` for a Boolean; on true it calls `setLiked(song, true)` and shows a tooltip, and on false it calls `setLiked(song, false)`. The first and last branches are the same statement, yet they sit at opposite ends of the chain with a nested tooltip construction between them. A reader has to compare the two to find out that they do not differ.

The whole decision is really one Boolean: like the song only when the captured song is not liked and the view model's answer is true. I compute that once, pass it to a single `setLiked` call, and show the tooltip only when it is true. The alternative is to keep the chain and only extract the tooltip code, but that leaves the duplicated unlike call in place, and that call is the main reason the method is longer than it needs to be.

The evaluation order matters here. The `dispatch` call is opaque, so I cannot assume it is free of side effects. Today it runs only when `playlistSong.liked` is false. Writing the condition as `!playlistSong.liked && canLikeSong()` keeps that, because `&&` does not evaluate its right side when the left side is false. Fetching the answer into a variable first would look tidy, but it would add a call for songs that are already liked, so I avoid it.

Two examples confirm the equivalence. For a captured song with `liked` equal to true, the present code takes the first branch and calls `setLiked(song, false)` without calling `dispatch` and without a tooltip. In the new code `!playlistSong.liked` is false, so `like` is false, `dispatch` is again not called, `setLiked` receives false and the tooltip is skipped. For a captured song with `liked` equal to false and a `dispatch` result of true, both forms call `dispatch`, then `setLiked(song, true)`, then show the tooltip. If `dispatch` returns false instead, both forms call `setLiked(song, false)` and show nothing.

There are two `PlaylistSong` parameters, and they must not be merged as part of the cleanup. The liked flag is read from the song captured when the row is built, while `setLiked` targets the song that the click reports. The two may differ in their liked state, and collapsing them could change which branch is taken. I keep both parameters and reword the comment, since it speaks of a branch being chosen and of every `setLiked` call, and only one such call remains.

The `dispatch` call moves into a small private function, `canLikeSong`, with its four arguments and its cast to Boolean unchanged. The name says only what the result is used for, which is all the surrounding code establishes. The two integer arguments mean nothing at the call site, so giving the expression a name helps more than the inline comment does. I do not turn those integers into named constants, because I would have to guess at their meaning.

The tooltip code is split awkwardly as well. `showTooltip` takes a `TextTooltipFactory` from `onSongClick`, which needs it only to announce a liked song, so the parameter offers a flexibility that the click handling never uses. I let `showLikedTooltip` build the factory itself from the view. The factory is still created before the `Handler`, as it is today, so a thread without a Looper still fails at the same point, after the song has been liked and the factory constructed. I also keep the cast to `TooltipPresenter.TooltipFactory`, because whether it is redundant depends on a declaration I would have to check.

`scheduleRefresh` ignores its `view` argument, schedules nothing and refreshes nothing; it only forwards to `viewModel.onViewTrackListClick()`. Calling that directly from the `View.OnClickListener` removes a misleading name and an unused parameter. Its explanatory comment moves next to the listener, where it still holds.

In the row-building part, the controller casts itself to `EpoxyController`, hands itself to its own private `addSong`, and that method only uses the argument for `addTo`. Inside `addSong`, `this` is the same object, so the parameter carries no information. Dropping it also removes the need for the `EpoxyController` import. This relies on the class being an `EpoxyController` subtype, which it most probably is by declaration, and the compiler will confirm it. The position stays `index + 1`.

Nothing outside the class should notice any of this. `PlaylistEpoxyControllerFactory` creates the controller with four constructor arguments, and the constructor keeps its signature; the methods I reshape are private. A test should pin down the three click cases: already liked, not liked with a true answer, and not liked with a false answer. Each should check the value passed to `setLiked` and whether a tooltip appears. One further case should give the captured and clicked songs different `liked` values, to fix which of them decides and which is updated.

@@ -24,7 +24,7 @@
 import o.TooltipPresenter
 import o.checkOffset
 import javax.inject.Inject
-import com.airbnb.epoxy.EpoxyController
+
 class PlaylistEpoxyController @Inject constructor(
     application: Application,
     featureDetector: FeatureDetector,
@@ -50,12 +50,11 @@
         // Null data builds no rows. The position is one-based, so the third song in the list gets
         // 3.
         data?.forEachIndexed { index, song ->
-            addSong(this as EpoxyController, index + 1, song)
+            addSong(index + 1, song)
         }
     }
 
     private fun addSong(
-        epoxyController: EpoxyController,
         playlistIndex: Int,
         song: PlaylistSong,
     ) {
@@ -63,7 +62,7 @@
         // the row reports on click.
         PlaylistSongModel(song, playlistIndex, itemWidth) { clickedSong, view ->
             onSongClick(song, clickedSong, view)
-        }.addTo(epoxyController)
+        }.addTo(this)
     }
 
     private fun onSongClick(
@@ -71,44 +70,37 @@
         song: PlaylistSong,
         view: View,
     ) {
-        // The branch is chosen by the liked flag of the song captured at build time, while every
-        // setLiked call targets the song reported by the click.
-        if (playlistSong.liked) {
-            viewModel.setLiked(song, false)
-        } else if (
-            // Hidden call into the view model; its result decides whether the song gets liked
-            FeaturedMusicViewModel.dispatch(
-                arrayOf<Any>(viewModel),
-                -1457509461,
-                1457509467,
-                System.identityHashCode(viewModel)
-            ) as Boolean
-        ) {
-            viewModel.setLiked(song, true)
-            showTooltip(
-                view = view,
-                tooltipFactory = TextTooltipFactory(
-                    view,
-                    R.string.class_details_music_popup_title_liked,
-                    R.string.class_details_music_popup_description_liked,
-                    R.string.class_details_music_popup_view_track_list,
-                    systemResources,
-                    View.OnClickListener { scheduleRefresh(it) }
-                )
-            )
-        } else {
-            viewModel.setLiked(song, false)
+        // The liked flag is read from the song captured at build time, while setLiked targets the
+        // song reported by the click. The view model is only asked when that flag is not set.
+        val like = !playlistSong.liked && canLikeSong()
+        viewModel.setLiked(song, like)
+        if (like) {
+            showLikedTooltip(view)
         }
     }
 
     /**
-     * Reached from the tooltip's view-track-list button, and only notifies the view model.
+     * Hidden call into the view model; its result decides whether a song that is not liked yet
+     * gets liked.
      */
-    private fun scheduleRefresh(view: View?) {
-        viewModel.onViewTrackListClick()
-    }
+    private fun canLikeSong(): Boolean =
+        FeaturedMusicViewModel.dispatch(
+            arrayOf<Any>(viewModel),
+            -1457509461,
+            1457509467,
+            System.identityHashCode(viewModel)
+        ) as Boolean
 
-    private fun showTooltip(view: View, tooltipFactory: TextTooltipFactory) {
+    private fun showLikedTooltip(view: View) {
+        val tooltipFactory = TextTooltipFactory(
+            view,
+            R.string.class_details_music_popup_title_liked,
+            R.string.class_details_music_popup_description_liked,
+            R.string.class_details_music_popup_view_track_list,
+            systemResources,
+            // Reached from the tooltip's view-track-list button, and only notifies the view model.
+            View.OnClickListener { viewModel.onViewTrackListClick() }
+        )
         // The Handler is tied to the calling thread's Looper, and the non-null assertion throws if
         // that thread has none, so this must run on a Looper thread such as the main thread.
         TooltipPresenter(
